When loading the newest-arrivals grid fails, the error reminder with its reload button is left on screen. Trying again does not clear it. The user can pull to refresh, tap the reload button, or come back to the tab while nothing has loaded yet, and each of these starts a new request. The old failure message stays visible the whole time, and the reload button stays tappable. The page should drop a stale error as soon as a new attempt begins and show the grid while it loads. A failure message should only be on screen while it is still true.

There are three ways this page starts loading again. The first is lazyLoad. When the fragment is visible and prepared and the grid has no adapter yet, it calls presenter.loadFirstPage(). The second is onRefresh, which makes the same single call when the user pulls down. The third is reloadData, which hands off to IndexTodayNewsFragment.reloadData(). None of the three touches the error area. The fragment binds linearErrorReload and btnErrorReload, and the presenter reaches them through getLinearErrorReload and getBtnErrorReload. So showing the panel after a failure is probably the presenter's job, and so is wiring the button to reloadData. Nothing on the retry side takes the panel down again.

Take a concrete case. The first load fails, and the presenter probably makes linearErrorReload visible. No adapter gets set, so getAdapter() stays null. The user then does one of three things. In each case the request goes out while the panel still says the last attempt failed. A pull-down leaves the message sitting next to the refresh spinner. Swiping away and back reaches the loadFirstPage branch of lazyLoad again, with the same stale panel. A tap on the reload button leaves the button in place, so impatient taps can queue more reloads. If the retry succeeds, the presenter probably hides the panel at that point. Until then, the screen contradicts what is happening.

I want one private helper that clears a stale error. It sets linearErrorReload to GONE if it is not already and makes recyclerNewsArrival visible again. I call it at the start of every path that begins a new attempt. The presenter might have hidden the grid when it showed the error, so making the grid visible again lets the refresh and any results show. If the presenter never hides the grid, that call does nothing. If the retry fails as well, the presenter is expected to show the panel again, just as it did the first time.

I could put the hiding inside the presenter, since it already holds the panel through getLinearErrorReload. But reloadData never reaches the presenter; it goes to the shared IndexTodayNewsFragment. The only place where all three retry paths meet is this fragment, so the helper lives here. I am not changing where reloadData sends the reload. The file documents that routing as deliberate, and the category pages probably rely on the same shared call.

In lazyLoad I clear the panel only in the branch that calls loadFirstPage. The other branch only reports the last visible position to the presenter and starts no request. Clearing the panel there could hide a genuine error without trying anything. The doc comment above lazyLoad gains one sentence saying a repeated first load clears the reminder. The comment in onRefresh claims a single call, so I reword it. The comment in reloadData also needs to mention the clearing.

The helper first checks that linearErrorReload and recyclerNewsArrival are non-null and returns quietly otherwise. onDestroyView unbinds the six view fields to null. A reload request arriving after the view is gone should not turn into a crash inside error handling. This check sits inside the new helper only. Every other line keeps its current behaviour.

Hiding the panel also hides btnErrorReload, since the button lives inside the panel. That is the simplest answer to repeated taps: once the first tap starts a reload, there is nothing left to tap until a new failure shows the panel again. Disabling the button would need a matching re-enable in the presenter, which I would rather not depend on.

A test should set linearErrorReload to VISIBLE and call onRefresh. It should then check that the panel is GONE, the grid is VISIBLE, and loadFirstPage ran exactly once. The same should hold for lazyLoad while the adapter is null. When the adapter is set, lazyLoad must leave a visible panel untouched and call only updatePosition. Calling reloadData should hide the panel and still reach IndexTodayNewsFragment.reloadData() once. Calling it after onDestroyView must not throw.

@@ -72,7 +72,8 @@
     /**
      * As on the category page, a null adapter marks a list not yet shown and triggers
      * loadFirstPage. Otherwise the position 1 reported first is replaced by the last visible item,
-     * or by -1 if no item is on screen.
+     * or by -1 if no item is on screen. A first load that runs again after a failed one first
+     * clears the error reminder that the failure left behind.
      */
     @Override
     protected void lazyLoad() {
@@ -81,6 +82,8 @@
         }
         presenter.updatePosition(1);
         if (recyclerNewsArrival.getAdapter() == null) {
+            // No adapter can also mean the last first load failed; drop its stale error first.
+            hideErrorReminder();
             presenter.loadFirstPage();
         } else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -174,8 +177,25 @@
 
     @Override
     public void reloadData() {
-        // Reloading goes to IndexTodayNewsFragment rather than to this fragment's presenter.
+        // The stale error (and its reload button, so it cannot be tapped again) is hidden first.
+        // Reloading still goes to IndexTodayNewsFragment rather than to this fragment's presenter.
+        hideErrorReminder();
         IndexTodayNewsFragment.reloadData();
+    }
+
+    /**
+     * Hides the error reminder left by an earlier failed load and shows the grid again, so a new
+     * attempt is not covered by a message about the old one. The presenter is expected to show
+     * the reminder again if this attempt fails too. Does nothing once the views are unbound.
+     */
+    private void hideErrorReminder() {
+        if (linearErrorReload == null || recyclerNewsArrival == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.GONE) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        recyclerNewsArrival.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,7 +216,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh uses the same single call as the first load in lazyLoad.
+        // A pull-to-refresh clears a stale error reminder, then uses the same call as the first
+        // load in lazyLoad.
+        hideErrorReminder();
         presenter.loadFirstPage();
     }
 
